Date and number variables cannot be limited to a range. A batch size of -3 or 1e9 passes validation. So does an end date that comes before the start date. Every workflow has to live with that or check it later, after the input form has already accepted the values.

Variables should accept an optional minimum and maximum, written like the value itself (mm/dd/yyyy for dates). They should also take part in variable substitution, so one date can be bounded by another.

Validation should report:
- a value outside the range;
- a bound that is malformed, or a minimum above the maximum;
- bounds set on a type where they mean nothing.

Today `validate` checks each data type in a separate `if` block. For a date it parses strictly with the pattern MM/dd/yyyy and insists that the whole string is consumed. For a number it calls `Double.parseDouble` and only cares whether that throws. Once a value parses, nothing more is asked of it. The class has no place to say what a sensible value is, so "0", "-5" and "1e300" are all equally good numbers, and any real calendar date is as good as any other. The input panel collects messages straight from `validate`, and the command line interface only sets the value. Nowhere along the way can a limit be expressed.

The natural home for such a limit is the variable itself, next to `value`, `dataType` and `optional`. I want two new string properties, `minValue` and `maxValue`, with ordinary getters and setters. Keeping them as strings, written in the same form as the value, means a configuration author writes "01/01/2020" or "10" exactly as a user would type them. They parse with the same rules as the value, once trimmed. Configurations are probably bound onto this bean through its setters. Two new optional properties that default to null leave every existing configuration meaning what it means today.

`substituteVariables` has to carry the bounds across. Otherwise the copy loses them, because it builds a fresh `Variable` and sets each field explicitly. I also want them run through the substituter, not copied verbatim, because that is what makes the feature worth having for dates. An "end date" variable can then name the start date variable as its minimum. I guard each bound with a null check before calling the substituter, so a null bound stays null without my relying on how the substituter treats null. The Javadoc on that method currently says only the label, value and Movs go through the substituter. It has to say the bounds do too.

In `validate`, the date and number checks each carry their own parsing inline. The date check throws a `ParseException` purely to reach its own catch block. Bounds need the very same parsing, applied to the bound strings as well as the value. So I pull it into two private static helpers. `parseDate` returns the `Date`, or null when strict parsing fails or stops short of the end. `parseNumber` returns a `Double`, or null on `NumberFormatException`. The existing date and number checks then just ask whether the helper returned null, and they add the same messages with the same texts as before. `ParseException` is no longer used, so its import goes and `java.util.Date` comes in. The comments about "02/30/2020" and "01/15/2020x" move to `parseDate`, reworded, since nothing is thrown any more. The old number check caught `Exception`. `Double.parseDouble` on a non-null string only throws `NumberFormatException`, and the value is never null there, so narrowing the catch changes nothing.

For comparing, I considered keeping two separate code paths, one comparing `Date` objects and one comparing doubles. I also considered treating both as `Comparable` with an unchecked cast. The first doubles the range logic and its messages. The second inherits `Double.compareTo`, which orders NaN above everything. A "NaN" value would then slip past any minimum, because `Double.parseDouble` happily accepts "NaN" and the number check lets it through. Instead, a small instance helper, `toOrdinal`, maps the text to a `Double` that orders correctly for the variable's type. A date becomes its epoch milliseconds, which a double holds exactly for any realistic date, and a number stays itself. The bound and the value are parsed in the same default time zone, so their millisecond values compare consistently.

The comparisons are written negated: below the minimum is `!(actual >= low)` and above the maximum is `!(actual <= high)`. Any comparison with NaN is false, so a NaN value fails whichever bound is set, rather than passing silently. A NaN bound is a different matter. It would make every value fail the minimum, so I treat a bound that parses to NaN as invalid and report it as such.

Bound checking runs for date and number types regardless of whether the value is empty. An optional variable left blank, or a form not yet filled in, should still show that the configured minimum "13/01/2020" is not a date. The value itself is compared only when it is non-empty and `toOrdinal` gives a result. A malformed value already gets its "Invalid date input" or "Invalid number input" error from the existing checks, and piling a range error on top would only add noise. A blank bound, whether null or only white space, means "no limit on that side", and bounds are trimmed before parsing since they come from configuration. Date values are still parsed untrimmed, exactly as before.

The block also checks that a minimum is not above the maximum when both parse. That mistake in a configuration would otherwise show up only as an impossible-to-satisfy form. I still compare the value against both bounds in that case, because each message is individually true.

For types other than date and number, bounds have no meaning. Silently ignoring them would hide a likely mistake, such as a variable typed "string" that should have been "number". Making it an ERROR would block workflows over a harmless leftover. The class already has the WARNING/"INP-WARN" pattern for the existing output file, so I reuse it: bounds set on such a variable produce a warning that they are ignored.

The new checks go after the output folder block, still inside the branch that requires a name and a UI label, because every message names `uiLabel`. Putting them last also keeps the order of every existing message unchanged for callers that list them. For variables without bounds — every variable today — the range block adds nothing. The only observable difference for those callers is none at all.

Take a number variable labelled "Batch size" with `minValue` "1", `maxValue` "10" and value "15". Today `validate` returns an empty list, since "15" parses. With the new lines, the number check still passes, the bounds parse to 1.0 and 10.0, and 15.0 fails the maximum. The list holds one ERROR: "Value for 'Batch size' must not be greater than 10". Now take a date variable labelled "End date" with `minValue` "01/01/2020" and value "12/31/2019". Today that is valid. Afterwards it gives "Value for 'End date' must not be earlier than 01/01/2020". A value of "01/01/2020" equals the bound and passes, because the bounds are inclusive.

Tests should pin down several things:
- a number inside, at, below and above the bounds;
- the same for dates, including a bound produced by substitution;
- "NaN" as a value failing a set bound, and "NaN" as a bound reported invalid;
- a malformed bound reported even when the value is empty;
- a minimum above the maximum;
- the warning for bounds on a string variable;
- unchanged existing messages when no bounds are set, such as "13/45/2020" still giving only the date error and no range message;
- `substituteVariables` copying null bounds as null.

@@ -1,18 +1,19 @@
 /*
- * Describes one input variable: its name, data type, value, UI label and optional flag, plus Mov
- * entries. substituteVariables builds a copy with the label, the value and each Mov run through a
- * VariableSubstituter, while validate checks the variable and returns ERROR and WARNING messages.
- * The type constants and the types list feed those checks.
+ * Describes one input variable: its name, data type, value, UI label and optional flag, optional
+ * minimum and maximum values, plus Mov entries. substituteVariables builds a copy with the label,
+ * the value, the bounds and each Mov run through a VariableSubstituter, while validate checks the
+ * variable, including whether a date or number lies within its bounds, and returns ERROR and
+ * WARNING messages. The type constants and the types list feed those checks.
  */
 package com.beltalio.diffr.business;
 
 import com.beltalio.diffr.service.VariableSubstituter;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Variable {
@@ -24,6 +25,12 @@
     private String description;
     private boolean optional;
     private Mov[] movs;
+    /**
+     * Optional inclusive bounds for date and number variables, written in the same form as the
+     * value (mm/dd/yyyy for dates). A null or blank bound means no limit on that side.
+     */
+    private String minValue;
+    private String maxValue;
     
     public static final String TYPE_STRING  = "string";
 
@@ -103,10 +110,23 @@
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
-    
-	/**
-	 * Name, data type and optional flag are copied as they are; only the label, the value and the
-	 * Movs go through the substituter. A null Mov array stays null.
+	public String getMinValue() {
+		return minValue;
+	}
+	public void setMinValue(String minValue) {
+		this.minValue = minValue;
+	}
+	public String getMaxValue() {
+		return maxValue;
+	}
+	public void setMaxValue(String maxValue) {
+		this.maxValue = maxValue;
+	}
+    
+	/**
+	 * Name, data type and optional flag are copied as they are; the label, the value, the minimum
+	 * and maximum values and the Movs go through the substituter, so a bound may refer to another
+	 * variable. A null bound or a null Mov array stays null.
 	 */
 	public Variable substituteVariables(VariableSubstituter vSubstituter) {
 		Variable vOut = new Variable();
@@ -115,6 +135,8 @@
 		vOut.setUiLabel(vSubstituter.substituteVariables(uiLabel));
 		vOut.setValue(vSubstituter.substituteVariables(value));
 		vOut.setOptional(optional);
+		vOut.setMinValue(minValue != null ? vSubstituter.substituteVariables(minValue) : null);
+		vOut.setMaxValue(maxValue != null ? vSubstituter.substituteVariables(maxValue) : null);
 		if (movs != null) {
 			vOut.movs = new Mov[movs.length];
 			for(int i=0; i<movs.length; i++) {
@@ -153,29 +175,17 @@
 				messages.add(m);
 			}
 			if (Variable.TYPE_DATE.equals(dataType) && value.length() > 0) {
-				try {
-					// Strict parsing refuses values like "13/45/2020", and the whole value must be
-					// the date.
-					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-					format.setLenient(false);
-					ParsePosition position = new ParsePosition(0);
-					// The parse must succeed and consume the whole string: for "02/30/2020" strict
-					// mode gives null, and for "01/15/2020x" the position stops at 10, short of
-					// the length 11, so both raise ParseException and reach the catch.
-					if (format.parse(value, position) == null || position.getIndex() != value.length()) {
-						throw new ParseException(value, position.getIndex());
-					}
-				} catch (Exception e) {
+				// Strict parsing refuses values like "13/45/2020", and the whole value must be the
+				// date; see parseDate.
+				if (parseDate(value) == null) {
 					m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Invalid date input for '"+ uiLabel +"'.  Please enter date in mm/dd/yyyy format");
 					messages.add(m);
 				}
 			}
 			if (Variable.TYPE_NUMBER.equals(dataType) && value.length() > 0){
-				try {
-					// Anything Double.parseDouble accepts passes, such as "1e3" or " 42 "; "12abc"
-					// fails.
-					Double.parseDouble(value);
-				} catch (Exception e) {
+				// Anything Double.parseDouble accepts passes, such as "1e3" or " 42 "; "12abc"
+				// fails.
+				if (parseNumber(value) == null) {
 					m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Invalid number input for '"+ uiLabel +"'");
 					messages.add(m);
 				}
@@ -217,9 +227,100 @@
 					messages.add(m);
 				}
 			}
+			// Bounds only apply to dates and numbers. They are checked even when the value is
+			// empty, so a bad bound is reported at once; the value is compared only when it is
+			// present and valid, since the checks above already report a bad value.
+			if (Variable.TYPE_DATE.equals(dataType) || Variable.TYPE_NUMBER.equals(dataType)) {
+				Double low = null;
+				Double high = null;
+				if (hasText(minValue)) {
+					low = toOrdinal(minValue.trim());
+					if (low == null || low.isNaN()) {
+						low = null;
+						m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Invalid minimum value '"+ minValue +"' specified for '"+ uiLabel +"'");
+						messages.add(m);
+					}
+				}
+				if (hasText(maxValue)) {
+					high = toOrdinal(maxValue.trim());
+					if (high == null || high.isNaN()) {
+						high = null;
+						m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Invalid maximum value '"+ maxValue +"' specified for '"+ uiLabel +"'");
+						messages.add(m);
+					}
+				}
+				if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+					m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Minimum value '"+ minValue.trim() +"' is greater than maximum value '"+ maxValue.trim() +"' for '"+ uiLabel +"'");
+					messages.add(m);
+				}
+				Double actual = value.length() > 0 ? toOrdinal(value) : null;
+				if (actual != null) {
+					boolean isDate = Variable.TYPE_DATE.equals(dataType);
+					// Written as negated comparisons so that a NaN number fails any bound that is
+					// set.
+					if (low != null && !(actual.doubleValue() >= low.doubleValue())) {
+						m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Value for '"+ uiLabel +"' must not be "+ (isDate ? "earlier" : "less") +" than "+ minValue.trim());
+						messages.add(m);
+					}
+					if (high != null && !(actual.doubleValue() <= high.doubleValue())) {
+						m = new ValidationMessage(uiLabel, "ERROR" ,"INV-INPUT", "Value for '"+ uiLabel +"' must not be "+ (isDate ? "later" : "greater") +" than "+ maxValue.trim());
+						messages.add(m);
+					}
+				}
+			} else if (hasText(minValue) || hasText(maxValue)) {
+				ValidationMessage mWarn = new ValidationMessage(uiLabel, "WARNING" ,"INP-WARN", "Minimum and maximum values are ignored for '"+ uiLabel +"', since it is not a date or number");
+				messages.add(mWarn);
+			}
 		}
 		
 		// An empty list means the variable passed all checks.
 		return messages;
 	}
+
+	/**
+	 * Returns true when the text holds something other than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a mm/dd/yyyy date strictly: the parse must succeed and consume the whole string. For
+	 * "02/30/2020" strict mode gives null, and for "01/15/2020x" the position stops at 10, short
+	 * of the length 11, so both give null.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a number as Double.parseDouble does, giving null instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a value or bound into a number that orders the same way under this variable's data
+	 * type: a date becomes its milliseconds since the epoch, a number stays itself. Returns null
+	 * when the text does not parse for the type.
+	 */
+	private Double toOrdinal(String text) {
+		if (Variable.TYPE_DATE.equals(dataType)) {
+			Date date = parseDate(text);
+			return date != null ? Double.valueOf(date.getTime()) : null;
+		}
+		return parseNumber(text);
+	}
 }
